The job that forces the exposed limit repeats its trace bookkeeping. The same long trace label is typed out three times, and the closing trace call and the Unit return appear once on the path that skips the write and again on the path that stores the count. Anyone changing one copy has to remember the others, or the trace sections stop matching. Please tidy invokeSuspend so the label and the closing steps each exist once, and the decision to write reads separately from the writing. What is stored, logged, traced and returned must stay the same.

Today invokeSuspend opens a trace section, derives exposeKey, and asks the repository whether the limit is already hit for the raw key. If it is, the method takes Unit, closes the section and returns. If it is not, the method carries on to fetch a count, log and store it, and then performs the same three closing steps again. The label passed to TraceLogger is a string literal in all three calls, so nothing but careful typing keeps the begin and the two ends in agreement.

The cause is the early return. Because the skip path leaves in the middle of the method, it needs its own copy of the closing steps, and the existing comment has to explain that the trace is still closed there. A comment defending a duplicate is a good sign that the shape is wrong. If someone adds another exit, or corrects the label in two places out of three, the compiler says nothing and the trace section is left open or closed under another name.

I want invokeSuspend to have one way out after the check. Inverting the condition does that: when the limit is not hit, it calls a private method that does the storing, and then both cases reach the same end call and the same return. The label becomes a private constant with exactly the text it has now, used by begin and end. Moving the storing into its own method, instead of nesting it all under the inverted condition, leaves invokeSuspend short enough to see the pairing at a glance and gives the write a name.

The obvious alternative is try/finally around the body. It would also leave one end call, but it changes behaviour: at present, if throwOnFailure, the limit check or the count provider throws, the end call is never reached, and with finally it would be. That may well be desirable, but it alters what the trace records on failure, so it deserves its own decision. I keep the exceptional paths as they are and say nothing in the new comment that promises more than the two normal outcomes.

Take a key for which isExposedLimitHit returns true. Now, the early branch closes the trace and returns Unit without asking the provider for anything. Afterwards, the inverted condition is false, the storing method is not called, the trace is closed once and Unit is returned. Take another key where the check returns false and the provider gives 3. Now, storeInt receives exposeKey and 3, then the trace closes and Unit comes back. Afterwards the same storeInt call happens inside the new method, followed by the same single close. A provider result of 3.9 is still stored as 3, because the intValue conversion is untouched.

Order matters in a few spots. exposeKey is still derived before the limit check, even though only the storing path needs it, so getExposeKey keeps being called in both cases. The check keeps taking the raw key, and I retain that remark because the two strings are easy to swap. The new method receives exposeKey as a parameter, so the derivation is not repeated. It does not test the limit itself, so its comment says that it must only be called after the check has come back false. The class comment also gets a sentence on how the work is split, while its statements about the write and the skip still hold.

The new members are private, so callers should notice nothing. A test should pin both outcomes with a fake repository: with the limit hit, neither the count provider nor the store is touched; with it not hit, the store receives one storeInt with the derived key and the provider's count. In both, the result is Unit, and begin and end are each seen once with an identical label, if TraceLogger can be observed from a test, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that writes the count returned by exposedCountProvider for the key into the
  * key-value store under the derived expose key, logging a debug line first. It skips the write
- * when isExposedLimitHit already returns true for the key. create clones the job with the same
- * repository and key for a new continuation, and invoke runs the clone with Unit. Nothing
- * suspends.
+ * when isExposedLimitHit already returns true for the key. invokeSuspend makes that check and
+ * owns the trace section, while storeExposedCount does the logging and the write. create clones
+ * the job with the same repository and key for a new continuation, and invoke runs the clone
+ * with Unit. Nothing suspends.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.im.streak.impl.pet.acb.StreakPetAcbButtonExposeRepository$forceHitExposedLimit$1", f = "StreakPetAcbButtonExposeRepository.kt", l = {}, m = "invokeSuspend")
 public final class ForceHitExposedLimitJob extends SuspendLambda implements Function2 {
+
+    private static final String TRACE_NAME = "StreakPetAcbButtonExposeRepository@8e69.forceHitExposedLimit$1";
 
     public final String key;
     public final StreakPetExposeRepository repository;
@@ -36,18 +39,25 @@
 
     @Override
     public final Object invokeSuspend(final Object obj) {
-        TraceLogger.begin("StreakPetAcbButtonExposeRepository@8e69.forceHitExposedLimit$1");
+        TraceLogger.begin(TRACE_NAME);
 
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
         final String exposeKey = StreakPetExposeRepository.getExposeKey(this.key);
-        // The early return still closes the trace, so begin and end stay paired. The check takes
-        // the raw key, not exposeKey.
-        if (repository.isExposedLimitHit(this.key)) {
-            final Unit unit = Unit.INSTANCE;
-            TraceLogger.end("StreakPetAcbButtonExposeRepository@8e69.forceHitExposedLimit$1");
-            return unit;
+        // The check takes the raw key, not exposeKey.
+        if (!repository.isExposedLimitHit(this.key)) {
+            storeExposedCount(exposeKey);
         }
+        // Both outcomes of the check reach this one end call, which pairs with the begin above.
+        TraceLogger.end(TRACE_NAME);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs a debug line and stores the provider's count for the key under exposeKey. Call it only
+     * after isExposedLimitHit has returned false, since it does not check the limit itself.
+     */
+    private void storeExposedCount(final String exposeKey) {
         // The provider's result is unboxed through Number, so any numeric type is accepted and
         // intValue truncates it to an int.
         int intValue = ((Number) repository.exposedCountProvider.invoke((Object) this.key)).intValue();
@@ -58,8 +68,5 @@
         builder.append(" times");
         StreakPetLogger.logDebug(StringBuilderUtils.build(builder));
         repository.kevaProvider.invoke().storeInt(exposeKey, intValue);
-        final Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StreakPetAcbButtonExposeRepository@8e69.forceHitExposedLimit$1");
-        return unit;
     }
 }
